Loading the scythe stats config costs more than it should on every start. The common case is a file that already exists, yet each call still tries to create the config directory, checks separately whether the file is there, reads the whole file into a string, and parses that copy. Each key is also looked up twice, and a hand-written null value is handled by throwing and catching an exception. The stats are loaded during item registration on every launch, so that common path should be lean. First-run creation and all returned values must stay exactly as they are.

Today `load()` does a fixed set of filesystem steps before it parses anything. `Files.createDirectories(path.getParent())` runs on every call, and `Files.exists(path)` follows it. Then `Files.readString` reads the entire file into a `String`, and `GSON.fromJson(raw, JsonObject.class)` wraps that string in a reader and parses it again. Only the first launch ever needs the directory creation and the existence check. On every later launch they are pure overhead. The directory already exists, so the create attempt is refused, which probably costs a failed system call, an exception built and swallowed inside the JDK, and a follow-up stat to confirm the path is a directory. The existence check adds another stat before the file is finally opened.

This is not a one-off. The item registration classes both read their stats through `ScytheStatsConfig.load()` in static initialisers, so the whole sequence runs at least twice on each start. It is the steady-state path, and it should do the minimum: open the file and parse it.

The fix follows from reversing the order of the questions. Instead of asking "does the directory exist, does the file exist, now read it", I open the file directly with `Files.newBufferedReader` and let a `NoSuchFileException` tell me it is the first run. Only in that branch do I create the directories and call `writeDefaults`, and I still return `defaults` without reading the file back, as the existing comment promises. A missing parent directory also surfaces as `NoSuchFileException` when opening, so a fresh config folder lands in the same branch. Using an exception for control flow is fine here because it happens once per installation, not once per launch.

I hand the reader straight to `GSON.fromJson(reader, JsonObject.class)` instead of going through an intermediate `String`. Gson's reader overload shares the same core as the string overload. An empty or whitespace-only file still yields `null`, so the comment about empty files stays true and still returns `defaults`. Trailing garbage is still rejected by the full-consumption check and still ends up as a `JsonParseException` subtype. One thing does change inside the failure path. An I/O problem that occurs while parsing, such as bytes that are not valid UTF-8, used to come out of `readString` as an `IOException`. Now Gson wraps it in a `JsonSyntaxException`. Both are caught by the same `catch (IOException | JsonParseException e)`, so the warning with the path and the return of the defaults stay the same. Only the type of the attached exception differs. The reader sits in a try-with-resources, and a failure to close it is an `IOException` that the outer catch already handles.

I considered caching the loaded stats so the second caller reuses the first result. I am not doing that. The start-up test calls `load()` more than once, expecting the defaults first and then values that match a rewritten file. A cache would return stale values there and change what callers get. Making each call cheap keeps every call honest.

The per-key helpers are the second piece. `getInt` and `getDouble` call `obj.has(key)` and then `obj.get(key)`, which is two map lookups for one value. `JsonObject.get` already returns `null` for an absent key, so one lookup is enough. For a key that exists with a JSON `null` value, or with a nested object, the present code calls `getAsInt` or `getAsDouble`, which throws `UnsupportedOperationException`, and the `catch (RuntimeException ignored)` turns that into the fallback. I answer those two shapes up front with `isJsonNull()` and `isJsonObject()`, so a hand-edited `"attack_speed": null` no longer costs an exception with a stack trace. I deliberately do not short-circuit arrays or strings. A single-element array such as `[5]` currently reads as 5 through `JsonArray`'s single-element rule, and a string such as `"12"` parses as 12. Both must keep doing that, so they still go through the getter inside the existing try/catch. The Javadoc on `getInt` stays accurate: "abc" and nested objects still give the fallback without the method throwing.

Some edge cases behave as before under the new order. If the config path is a directory, opening may succeed but reading fails. That failure becomes a wrapped exception, gets caught, and produces the warning and the defaults, just as `readString` failing did. A dangling symlink at the path makes the open fail with `NoSuchFileException`, and then `writeDefaults` writes through the link as before, because the old `Files.exists` also followed links and reported false. If directory creation or the write fails on first run, the exception comes from inside the catch clause and reaches the outer handler as an `IOException`, giving the same warning and defaults as before.

Two examples. On a first launch with no `bully` folder, the present code creates the folder, finds no file, writes the four default keys, and returns `ScytheStats.defaults()`. The new code fails to open, creates the folder, writes the same four keys, and returns the same defaults. On a later launch with `{"durability": 0, "enchantability": 20, "attack_damage": 9.0, "attack_speed": null}`, the present code probes the directory, stats the file, and reads it. Durability 0 is then replaced by 3500, and `attack_speed` falls back to -2.8 after `getAsDouble` throws on the null. The result is 3500, 20, 9.0, -2.8. The new code opens and parses once, returns -2.8 for the null without throwing, and still replaces the 0 through the unchanged `durability <= 0` rule, so the result is identical.

The imports need `java.io.BufferedReader`, `java.nio.file.NoSuchFileException` and `com.google.gson.JsonElement`, placed in the file's existing alphabetical groups. Nothing public changes. `load()` keeps its signature, and the JSON keys and the format `writeDefaults` produces stay untouched, so existing config files on disk remain valid.

A test should pin down the first-run path: with no file present, `load()` returns the defaults and leaves a file behind that a second `load()` reads back as the same defaults. It should also check that a file containing `null`, a nested object, a numeric string and a one-element array for the four keys yields fallback, fallback, parsed value and array value respectively. That guards the cheaper helper branches against drifting from the old semantics. An empty file should still return the defaults.

@@ -8,12 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,15 +40,18 @@
         ScytheStats defaults = ScytheStats.defaults();
 
         try {
-            Files.createDirectories(path.getParent());
-            // On first run the defaults are written and returned without reading the file back.
-            if (!Files.exists(path)) {
+            JsonObject obj;
+            // The usual case is a file that already exists, so it is opened and parsed directly
+            // without probing the directory or the file first.
+            try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                obj = GSON.fromJson(reader, JsonObject.class);
+            } catch (NoSuchFileException missing) {
+                // On first run the directory is created and the defaults are written and
+                // returned without reading the file back.
+                Files.createDirectories(path.getParent());
                 writeDefaults(path, defaults);
                 return defaults;
             }
-
-            String raw = Files.readString(path, StandardCharsets.UTF_8);
-            JsonObject obj = GSON.fromJson(raw, JsonObject.class);
             // Gson yields null for empty or whitespace-only text, so an empty file gives the
             // defaults.
             if (obj == null) {
@@ -92,16 +98,26 @@
      * fallback instead of throwing; getDouble below works the same way.
      */
     private static int getInt(JsonObject obj, String key, int fallback) {
+        // One lookup instead of has() then get(); absent keys, JSON null and nested objects are
+        // answered without raising and catching an exception.
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull() || element.isJsonObject()) {
+            return fallback;
+        }
         try {
-            return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+            return element.getAsInt();
         } catch (RuntimeException ignored) {
             return fallback;
         }
     }
 
     private static double getDouble(JsonObject obj, String key, double fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull() || element.isJsonObject()) {
+            return fallback;
+        }
         try {
-            return obj.has(key) ? obj.get(key).getAsDouble() : fallback;
+            return element.getAsDouble();
         } catch (RuntimeException ignored) {
             return fallback;
         }
